The add-family-head form accepts the parent's name and phone number exactly as typed. A name made only of spaces counts as filled in and gets sent. A phone number typed or pasted with spaces, hyphens, a leading +86 or full-width digits is rejected as malformed, even though it is a valid number. Leading and trailing spaces also reach the server. Before validation, the name and number should be cleaned up the way users expect. The values that pass the checks should be exactly the values sent in the request.

Today addFamilyHead validates the raw strings from the request bean. For the name it only asks TextUtils.isEmpty, and for the phone number it asks TextUtils.isEmpty and then PhoneUtils.isMobile. The parameter map is then filled straight from the bean's getters. Nothing trims or normalizes the text, so what the teacher typed, including stray whitespace, is both what gets checked and what gets posted.

That causes two kinds of wrong outcome. The first is a false pass. TextUtils.isEmpty only looks at length, so a name of two spaces has length 2 and passes. The request then goes out with parentName set to two spaces. The second is a false failure. A number such as "138-0013-8000" or "+86 138 0013 8000" is a perfectly good mobile number. PhoneUtils.isMobile is probably a strict pattern check over plain digits, so it reports the format as wrong and the user sees phone_number_format_is_not_correct. Numbers copied from a contact card or typed with a Chinese input method in full-width mode end up the same way: the digits are '\uFF10' to '\uFF19' rather than ASCII.

I want a single normalization step at the top of the validation. Its results are used both by the checks and by the parameter map. The name is trimmed at both ends, with ordinary whitespace, the full-width space '\u3000' and the non-breaking space '\u00A0' all counting as blank, and null becomes an empty string. The phone number gets the same trim. Then every space and hyphen inside it is dropped, full-width digits and a full-width plus become their ASCII forms, and a leading "+86" is removed. What remains should be the bare local number that isMobile expects.

I put this in the presenter rather than in the activity that builds the bean. The presenter is where the rules for this form already live: the order of checks, the toasts, the parameter names. If the activity trimmed while the presenter checked, the two would have to stay in agreement forever. Changing PhoneUtils.isMobile to be lenient is also tempting, but it is a shared utility. Other screens probably rely on its present strictness, and a lenient check there would still leave the raw, unnormalized string going into the request here. Writing the cleaned values back into the bean would need setters whose behaviour I have not checked, and it would be a side effect the caller does not expect. Local variables are enough.

Doing the normalization before the empty checks matters for the order of messages. The existing comment promises that an empty number gets the "please input" toast rather than the format toast. With normalization first, a number made only of spaces, or only of "+86", normalizes to an empty string. It then also gets please_input_teacher_phone_number, which is the honest message. I extend that comment to say so. Likewise a name of only spaces now gets please_input_family_head_name.

Only "+86" with the plus sign is stripped. A bare "86" in front of eleven digits is left alone, because guessing that a thirteen-digit string carries an unmarked country code is the kind of silent rewrite that could turn a typo into a different valid-looking number. Such an input still fails the format check, as it does now. Characters other than blanks and hyphens, such as letters or brackets, are kept, so isMobile still rejects them rather than having them quietly discarded.

Two examples show the difference. With parentName "   " and a valid number, the present lines send a request whose parentName is three spaces. The new lines produce an empty parentName, show please_input_family_head_name and send nothing. With parentTel "+86 138-0013-8000", the present lines show phone_number_format_is_not_correct and send nothing. The new lines reduce it to "13800138000", which probably passes isMobile, and the request carries parentTel "13800138000".

The request keeps the same keys, "classId", "parentName", "parentTel", "babyId" and "relationship". Only the parentName and parentTel values change, and only for input that has surrounding blanks or a decorated phone number. A name like "Wang Fang" with a space inside it is untouched, because only the ends are trimmed. babyId, relationship and classId are read exactly as before. babyId is chosen from a list rather than typed, so trimming it would address nothing.

The "+86" prefix becomes a named constant on the presenter, so the one place that knows about it is obvious. The three helpers are private static. They depend on nothing but their argument, which keeps them easy to reason about and keeps the class's outward surface unchanged for the activity that creates it.

The header comment at the top of the file describes the checks and what the request carries. It has to mention that the name and number are normalized first and that the normalized values are sent, or it would now mislead. The comment above the format check also needs its wording widened to cover numbers made only of blanks.

getBabyList and both network callbacks are unaffected. Nothing in the reply handling depends on what was sent, and addFamilyHeadSuccess still fires on code 200 with no payload.

A test should drive addFamilyHead with a mocked request object and capture the parameter map. It should pin down that a blank-only name toasts and posts nothing, and that "+86 138-0013-8000" and the full-width form of the same digits both post "13800138000". It should also check that "8613800138000" still gets the format toast, that a number of only spaces gets the "please input" toast, and that a name with blanks at both ends is posted without them.

@@ -2,6 +2,9 @@
  * Checks the add-family-head form, posts it through mYangRequest, and separately loads a class's
  * babies for the view to choose from. addFamilyHead runs its checks in a fixed order and stops at
  * the first failure with a single toast, so a request is only built once every check has passed.
+ * Before checking, the parent's name is trimmed and the phone number is reduced to plain digits
+ * (blanks and hyphens dropped, full-width digits converted, a leading +86 removed); those
+ * normalized values are what the checks see and what the request carries.
  * Both network callbacks drop the reply when getView() returns null. They treat code 200 as
  * success and show the server's message for any other code.
  */
@@ -26,6 +29,9 @@
 
 public class AddFamilyHeadPresenter extends AddFamilyHeadContract.AbstractAddFamilyHeadPresenter {
 
+    // Country calling code stripped from the front of a pasted phone number.
+    private static final String MAINLAND_CALLING_CODE = "+86";
+
     public AddFamilyHeadPresenter(AppCompatActivity mContext) {
         super(mContext);
     }
@@ -41,17 +47,21 @@
         if (StringUtils.isFastClick()) {
             return;
         }
-        if (TextUtils.isEmpty(addFamilyHeadRequestBean.getParentName())) {
+        // Name and number are normalized once here; the checks below and the request both use
+        // these values, so what is validated is exactly what is sent.
+        String parentName = trimFormValue(addFamilyHeadRequestBean.getParentName());
+        String parentTel = normalizePhoneNumber(addFamilyHeadRequestBean.getParentTel());
+        if (TextUtils.isEmpty(parentName)) {
             ToastUtils.shortToast(R.string.please_input_family_head_name);
             return;
         }
-        if (TextUtils.isEmpty(addFamilyHeadRequestBean.getParentTel())) {
+        if (TextUtils.isEmpty(parentTel)) {
             ToastUtils.shortToast(R.string.please_input_teacher_phone_number);
             return;
         }
-        // The format check comes after the empty check, so an empty number gets the "please input"
-        // message rather than the format message.
-        if (!PhoneUtils.isMobile(addFamilyHeadRequestBean.getParentTel())) {
+        // The format check comes after the empty check, so an empty number, including one made
+        // only of blanks, gets the "please input" message rather than the format message.
+        if (!PhoneUtils.isMobile(parentTel)) {
             ToastUtils.shortToast(R.string.phone_number_format_is_not_correct);
             return;
         }
@@ -70,8 +80,8 @@
         // the server receives.
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("classId", addFamilyHeadRequestBean.getClassId());
-        paramsMap.put("parentName", addFamilyHeadRequestBean.getParentName());
-        paramsMap.put("parentTel", addFamilyHeadRequestBean.getParentTel());
+        paramsMap.put("parentName", parentName);
+        paramsMap.put("parentTel", parentTel);
         paramsMap.put("babyId", addFamilyHeadRequestBean.getBabyId());
         paramsMap.put("relationship", addFamilyHeadRequestBean.getRelationship());
 
@@ -123,4 +133,56 @@
         });
     }
 
+    /**
+     * Trims ordinary, full-width and non-breaking spaces from both ends of a form value and turns
+     * null into an empty string, so a value made only of blanks counts as empty.
+     */
+    private static String trimFormValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Drops blanks and hyphens anywhere in the number, turns full-width digits and plus into their
+     * ASCII forms and removes a leading "+86", so a number typed or pasted in a common layout
+     * reaches the format check and the server as plain digits. Other characters are kept so the
+     * format check still rejects them.
+     */
+    private static String normalizePhoneNumber(String value) {
+        String trimmed = trimFormValue(value);
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (isBlankChar(c) || c == '-') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0B') {
+                builder.append('+');
+            } else {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        if (number.startsWith(MAINLAND_CALLING_CODE)) {
+            number = number.substring(MAINLAND_CALLING_CODE.length());
+        }
+        return number;
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || c == '\u3000' || c == '\u00A0';
+    }
+
 }
